The question list lets every row be tapped, and it draws only two states: the selected question and all the others. A screen that asks for several different security questions therefore cannot show that one is already taken, and the user can choose it twice. We want a screen to be able to mark questions, by their index in the list, as not choosable and to change that at any time. Those rows should be drawn in a paler grey and ignore taps, even when the selected index points at one. Screens that mark nothing must look and behave as they do today.

Today a row's colour depends on one comparison in getView: if selectedPositn equals position the text gets colorSelected, otherwise it gets colorUnSelected. Nothing tells the list view that a row may not be chosen. Both isEnabled and areAllItemsEnabled come from BaseAdapter, and both answer true there, so every question takes a tap. A screen that wants to rule one out has to accept the tap and then reject it, and the row gives no hint beforehand.

The callers are the two double verification dialogs and the password update fragment. Each builds the adapter from a list and calls setSelected with a position. These are the places where a user probably picks more than one question, so "already used" is a state the list itself ought to carry. Whether each screen then feeds it the other slots' choices is a later step for those screens; here I only give the adapter the ability.

I identify the questions by index, because setSelected already works that way and the callers hold positions. Matching on QuestionInfo objects would depend on how that class compares, which I would have to check, and matching on text would bring in the choice between question and question_en. The price of indexes is that they refer to places in the list: if questions are inserted or removed, the caller must send fresh ones. The same already holds for the selected index, so this adds no new kind of surprise.

The new method, setUnavailable, replaces the whole set rather than adding to it. A screen normally works out the full group of questions used elsewhere, and replacing means it needs no second method to release one. Null or an empty collection clears everything. The indexes are copied into a set the adapter owns, so a caller can reuse its collection without altering rows behind the adapter's back. Like setSelected, the method ends with notifyDataSetChanged so the rows redraw at once.

Blocking the tap belongs in isEnabled, which the platform's list view consults before it treats a touch as an item click. Doing it there means no screen has to repeat the check in its click listener. The alternative, setting the inflated view as disabled inside getView, would change how the row looks but would not reliably stop the list view from reporting the click, so I leave the view alone.

The other override, areAllItemsEnabled, needs some care. Returning true only while the set is empty looks tidy, but the list view reads that answer when the adapter is attached and may keep it. A screen that attaches the adapter first and marks questions afterwards would leave the list view with a stale true, and keyboard navigation could then land on a row that should be skipped. Always returning false is correct in both orders. It only tells the list view to ask about each row, and isEnabled still says true for every row when nothing is marked.

The one real design question is a row that is both selected and unavailable. It arises easily, because selectedPositn starts at 0 and the first row is highlighted before anyone calls setSelected. If the first question is taken elsewhere, keeping the blue would present an unusable question as the current choice. So unavailable wins: the row goes pale grey, and no other row is highlighted in its place. The selected index itself is kept, so the highlight returns if the question is released. The comment on selectedPositn promises a highlighted first row without conditions, so it has to be amended, and so does the file's opening description of the two colours.

Take a list of four questions with setSelected(2) called. At present row 2 is #2072cf, rows 0, 1 and 3 are #666666, and all four can be tapped. With the new lines and no marks the result is identical. After setUnavailable with indexes 0 and 3, row 2 stays blue, row 1 stays #666666, and rows 0 and 3 turn #bbbbbb and stop responding. If setSelected(3) follows, row 3 remains #bbbbbb, row 2 falls back to #666666, and nothing is highlighted until another row is selected or 3 is released.

Indexes outside the list need no check. The list view only asks about positions it has, so an entry of 9 or -1 in the set never matches a row. That mirrors the selected index, where an out-of-range value simply highlights nothing.

Tests should pin the unmarked case first: two colours as now, and isEnabled true for each position. Then come marked rows, the clash with the selected index including the initial 0, replacement of an earlier set, clearing with null, and a caller changing its collection after the call without effect. One thing to look at on a device is the dividers, since the platform's list view probably omits those next to disabled rows; that would affect only lists with marked questions.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of questions, drawing the selected row's text in #2072cf and every other row's
- * in #666666. setSelected stores the index and refreshes all rows. getView ignores convertView and
+ * Backs a list view of questions, drawing the selected row's text in #2072cf, unavailable rows' in
+ * #bbbbbb and every other row's in #666666. Unavailable rows cannot be tapped and are never drawn as
+ * selected. setSelected stores the index and refreshes all rows, and setUnavailable does the same
+ * for the indexes of the questions that cannot be chosen. getView ignores convertView and
  * inflates a new item_qa view on every call. It shows question_en when Global.appUseUSLanguage is
  * set and question_en is not empty, and question otherwise.
  */
@@ -19,7 +21,10 @@
 import com.dalverix.android.common.utils.CommonUtils;
 import com.drateren.beans.QuestionInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答列表
@@ -28,8 +33,9 @@
     int colorSelected = Color.parseColor("#2072cf");
 
     /**
-     * Starts at 0, so the first row is highlighted before any call to setSelected. An index
-     * outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted before any call to setSelected, unless it is
+     * unavailable. An index outside the list, or one of an unavailable question, highlights no
+     * row.
      */
     private int selectedPositn = 0;
 
@@ -56,6 +62,31 @@
         return position;
     }
 
+    /**
+     * Replaces the set of questions that cannot be chosen, given as indexes into the list as for
+     * setSelected. Null or an empty collection makes every question available again. The indexes
+     * are copied, and one outside the list affects no row.
+     */
+    public void setUnavailable(Collection<Integer> positns){
+        unavailable.clear();
+        if(positns != null){
+            unavailable.addAll(positns);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may keep the answer it got when the adapter was
+        // attached, before any question became unavailable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_qa, parent, false);
@@ -64,11 +95,7 @@
         layout.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
         TextView textView = view.findViewById(R.id.textView);
         QuestionInfo o = datas.get(position);
-        if(selectedPositn==position){
-            textView.setTextColor(colorSelected);
-        }else{
-            textView.setTextColor(colorUnSelected);
-        }
+        textView.setTextColor(textColorFor(position));
         if(!Global.appUseUSLanguage){
             textView.setText(o.question);
         }else{
@@ -87,6 +114,21 @@
     private LayoutInflater inflater;
 
     int colorUnSelected = Color.parseColor("#666666");
+    int colorUnavailable = Color.parseColor("#bbbbbb");
+
+    /**
+     * Indexes from the latest call to setUnavailable. They do not move with the questions when the
+     * list changes.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
+
+    private int textColorFor(int position){
+        // Unavailable wins over selected, so a highlighted row is always one that can be chosen.
+        if(!isEnabled(position)){
+            return colorUnavailable;
+        }
+        return selectedPositn==position?colorSelected:colorUnSelected;
+    }
 
     public SPQAAdapter(List<QuestionInfo> datas, Context context) {
         this.datas = datas; this.context = context;
